The status polling test can pass although the awaited state never arrives. The helper gives up after 30 seconds and returns whatever it recorded, so a repository that reports three connection errors and then hangs without ever failing still satisfies the unreachable backend check. A run that never reaches its awaited state should fail and show the recorded states. The three errors should also be required to come before the failure. The unknown process and the unreachable backend should be checked independently, and recording should stop however a wait ends.

The helper `statuses` collects values into `seen` and loops until some value meets `until` or until 30 seconds of wall-clock time have passed. After the loop it cancels `watch` and returns `seen` in both situations. The comment above `end` says so openly: whatever was recorded is returned either way. A caller therefore cannot tell a completed wait from one that was abandoned, unless it examines the list again for the state it asked for.

The unreachable backend check does not do that. It waits for a `ZallaRoFailure`, but then only counts the `ZallaRoReadyToConnect` states whose `error` is not null and compares that count with 3. Suppose the repository emits three such states and then nothing more. Under the present lines the loop spins for the full 30 seconds, `seen` holds three error states and no failure, the count is 3, and the test passes. The behaviour that its comment describes, a failure that ends the loop after three errors, has not happened at all. That is the bug I want to fix: the test is slow in this situation, but it is green.

The right place for the fix is the helper, because the helper is the only code that knows the limit. After the loop it asserts `seen.any(until)`, with a message that names the id and prints `seen`. For the example above, the list contains no failure, so `any` is false and the test fails with a message that starts with "No awaited state for any within 30 seconds", where "any" is the id that this case passes. I could instead add a check for `ZallaRoFailure` at the call site, but then every later caller would have to remember the same precaution. With the assertion in the helper, a returned list always contains a state that meets the condition, and the KDoc can promise that.

I evaluate the condition on the list again rather than testing whether the deadline has passed. The awaited state may arrive in the very last pass, just as the 30 seconds run out. That wait has succeeded, and a check of the clock alone would reject it. Asking whether `seen` contains a matching state gives the correct answer regardless of which half of the loop condition became false first.

There is a smaller gap in the count itself. It runs over the whole of `seen`, and one pass of the loop idles the main looper for a full second, so a state emitted after the failure could still be recorded within the same pass. Take the sequence error, error, failure, error. The present assertion counts 3 and accepts it, although only two errors came before the failure. I keep the count over the whole list, since it also rejects a surplus error after the failure, and add a second count over `takeWhile { it !is ZallaRoFailure }`. For that sequence the second count is 2, so the test fails. For three errors followed by a failure, both counts are 3. The shared predicate is stored in `isWaiting`, so that the two assertions cannot drift apart.

The unknown process check is less exposed, because it already requires the last state to be a `ZallaRoFailure`. If only idle states arrive, it does fail today, but with a bare assertion error that says nothing about what was recorded. If nothing arrives at all, `last()` throws `NoSuchElementException` on the empty list. With the new assertion both situations end in the same readable message. I leave its condition, `it !is ZallaRoIdleState`, as it is. A null value also meets that condition, and it would then be rejected by the check on the last state, which is a strictness I do not want to lose.

Both checks currently live in one test method, so any failure for the unknown process prevents the unreachable backend from being tried. Now that the wait itself can fail the test, that coupling matters more. I split the method into two tests, each of which calls `app.signIn()` for itself. The helper reads the user from `app.component`, so the second test needs its own sign-in. The `TestApp` rule probably gives each test a fresh application, which would make the two independent.

Two separate tests also make cleanup more important. `watch.cancel()` is reached only if the loop ends normally. An exception thrown while the looper is idled, or an interrupted sleep, would leave the collector active on `Dispatchers.Main`, where it might still be alive during the other test. Moving the cancellation into a `finally` block around the loop covers these endings. The new assertion comes after that block, so a timeout is also reported only once recording has stopped. I do not cancel the scope that the repository was given, since its lifetime is probably the concern of the user object.

The time limit, the one-second steps and the short sleep keep their values, so a run that behaves correctly takes the same path through the loop as before. What the tests pin down is now stated fully: an unknown process ends in a failure, and an unreachable backend yields exactly three error states, all of them ahead of a failure that really arrives. The comments that describe the old return behaviour and the counting have to change as well, because they would otherwise be false or incomplete.

@@ -2,7 +2,8 @@
  * Builds a ZallaRoDetailsRepository for a signed-in user and records each value its statusFlow
  * emits, moving the main looper's clock a second at a time. One case polls the test backend for a
  * process id it does not know and expects a failure. The other points a ZallaRoApi at a local port
- * with nothing listening and counts the ready-to-connect states that carry an error.
+ * with nothing listening and counts the ready-to-connect states that carry an error before the
+ * failure. A case whose awaited state never arrives fails and shows the states recorded.
  */
 package app.zallaro
 
@@ -41,7 +42,11 @@
     @get:Rule
     val app = TestApp()
 
-    /** The states polled for [id] through [api] until one meets [until]; the looper's clock runs a second a step. */
+    /**
+     * The states polled for [id] through [api] until one meets [until]; the looper's clock runs a second a step.
+     * The returned list always holds a state that meets [until]: if none arrives in time, the calling test fails
+     * and shows the states recorded so far.
+     */
     private fun statuses(api: ZallaRoApi, id: String, until: (ZallaRoResult?) -> Boolean): List<ZallaRoResult?> {
         val user = app.component.getAuthState()
         // The repository runs in the user's app scope. The user's zallaRoConfig is cast to
@@ -52,26 +57,37 @@
         // main looper.
         val watch = repository.statusFlow.onEach { seen += it }.launchIn(CoroutineScope(Dispatchers.Main))
         // A 30-second wall-clock limit ends the loop even if no state ever meets the condition;
-        // whatever was recorded is returned either way.
+        // the check after the loop turns that ending into a test failure.
         val end = System.currentTimeMillis() + 30_000
-        while (seen.none(until) && System.currentTimeMillis() < end) {
-            // Each pass moves the looper's clock one second ahead, so poll delays pass without
-            // real waiting. The short sleep leaves time for work on other threads, such as network
-            // calls, to post back.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            Thread.sleep(10)
+        try {
+            while (seen.none(until) && System.currentTimeMillis() < end) {
+                // Each pass moves the looper's clock one second ahead, so poll delays pass without
+                // real waiting. The short sleep leaves time for work on other threads, such as
+                // network calls, to post back.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                Thread.sleep(10)
+            }
+        } finally {
+            watch.cancel()
         }
-        watch.cancel()
+        // The awaited state may arrive in the last pass, so the list decides and not the clock.
+        assertTrue("No awaited state for $id within 30 seconds, recorded: $seen", seen.any(until))
         return seen
     }
 
     @Test
-    fun unknownProcessFailsAndAnUnreachableBackendIsWaitedForThreeTimes() {
+    fun anUnknownProcessFails() {
         app.signIn()
         val api = app.component.getAuthState().zallaRoRepo()
         // The loop stops once a non-idle state is seen, and the last state recorded by then must
         // be a failure.
-        assertTrue(statuses(api, "0000-unknown") { it !is ZallaRoIdleState }.last() is ZallaRoFailure)
+        val seen = statuses(api, "0000-unknown") { it !is ZallaRoIdleState }
+        assertTrue("The last state is no failure, recorded: $seen", seen.last() is ZallaRoFailure)
+    }
+
+    @Test
+    fun anUnreachableBackendIsWaitedForThreeTimes() {
+        app.signIn()
 
         // Binding port 0 takes a free port from the system. Closing the socket at once leaves that
         // port with no listener, so connections to it are refused.
@@ -79,8 +95,10 @@
         val unreachable = ApiServiceFactoryBase(Provider { OkHttpClient() }, TestBackend.appMoshi(), MessageIdReader())
             .create(ZallaRoApi::class.java, "http://127.0.0.1:$closedPort/") as ZallaRoApi
         val seen = statuses(unreachable, "any") { it is ZallaRoFailure }
-        // Exactly three ready-to-connect states with an error must come before the failure ends
-        // the loop.
-        assertEquals(3, seen.count { it is ZallaRoReadyToConnect && it.error != null })
+        // Exactly three ready-to-connect states with an error are recorded, and all of them must
+        // come before the failure. The pass that records the failure may record later states too.
+        val isWaiting: (ZallaRoResult?) -> Boolean = { it is ZallaRoReadyToConnect && it.error != null }
+        assertEquals("Recorded: $seen", 3, seen.count(isWaiting))
+        assertEquals("Recorded: $seen", 3, seen.takeWhile { it !is ZallaRoFailure }.count(isWaiting))
     }
 }
